The client handshake is harder to read than its small job warrants. The key's surrounding whitespace is removed by a hand-written state machine, only because the encoding step puts a line break there to begin with. The name, colon and line-ending layout of a header is spelled out again for every header, and the cookie is assembled in a different way from the rest. Simplify the code so that the key needs no clean-up and the header layout is stated once. The bytes sent, their order and the returned key must stay exactly as they are.

The handshake does two simple things, producing a key and writing a request, and both are wrapped in more code than they need. Most of the key function is not about the key at all. It encodes the nonce with `Base64.DEFAULT`, which appends a line break, and then runs a loop with a `state` variable and two moving indices to strip that break again. A reader has to work through the loop to learn that it is an ordinary trim of characters up to and including the space.

The loop exists only because of the flag chosen one step earlier. Base64 output has no whitespace of its own, so the one thing there is to strip is the terminator that `DEFAULT` adds. I would rather not create it than remove it more neatly. `Base64.NO_WRAP` is the flag for that: it yields the same alphabet and the same `=` padding and leaves out all line terminators. A call to `trim` would also be shorter than the loop, but it would keep the pointless round trip and leave the next reader wondering what whitespace is expected.

To check the equivalence, take a nonce holding the bytes 0 to 15. Today `encodeToString` gives `AAECAwQFBgcICQoLDA0ODw==` followed by a newline, 25 characters. The loop sees `A` at the front and switches state, steps `end` back from 25 to 24 over the newline, meets `=` and breaks, so the function returns the 24 characters. With `NO_WRAP` the encoder returns those same 24 characters directly. There is no leading whitespace in either case, and 24 characters are too few for the encoder to wrap in the middle, so the trailing break is the only difference between the flags here.

The second problem is the header block. Each header is its own `print` call with the colon, the space and the `\r\n` typed into the literal, seven times over, and then the cookie goes through `String.format` with a pattern that says the same thing in another notation. A missing `\r\n` in any one of them would silently glue two headers together, and nothing about the repeated form makes such a slip stand out. One private function, `writeHeader`, can own that layout, and each call then shows only a name and a value.

The value type needs some care. `mURI.host` can be null, for example for a URI without an authority, and the present string template then prints `Host: null`. That is hardly a useful header, but turning it into an exception would be a change of behaviour that a simplification should not bring in. So `writeHeader` takes a `String?` and puts it through a template in the same way, and a short comment says so. `origin` is a `URI`, so I pass `origin.toString()`, which is the text the template produces for it now.

For a concrete header, a URI whose host is `example.com` gives `Host: example.com` plus `\r\n` today, and `writeHeader(writer, "Host", mURI.host)` prints the same characters. The cookie pattern filled with `Cookie` and `session=abcd` gives `Cookie: session=abcd` plus `\r\n`, which is again what the shared function prints. The order of the calls is kept, with the cookie still last. The request line stays a plain `print`, because it is not a name and value pair and forcing it through the same function would blur what that function means.

I considered building the whole request as one string, or looping over a list of pairs. Either would remove the repetition too, but it would add a structure that is used once and read once. Plain calls in sequence keep the text looking like the request it produces, and the blank line that closes the block can stay where it is.

Two small things follow along. The `stream` variable is only a stop on the way to the `PrintWriter`, so the writer can be built straight from the socket's stream, and the `OutputStream` import then has no purpose. The `socket!!` assertion stays in that expression, so a null socket still fails at the point the comment there describes, before anything is written. The opening comment says the nonce is encoded and trimmed, which will no longer be true, so its wording has to change as well.

A test should pin the output rather than the structure. With a socket backed by an in-memory stream, it can check the complete header sequence with its `\r\n` endings, and that the `Sec-WebSocket-Key` value equals the returned key. It should also check that the key is 24 characters long and contains no whitespace. A URI with no host is worth one case, to hold the `Host: null` text in place until someone decides otherwise.

@@ -1,13 +1,12 @@
 /*
  * Writes the client side of a WebSocket opening handshake to a socket and returns the key it sent.
- * A random 16-byte nonce is Base64-encoded and trimmed into the Sec-WebSocket-Key header, followed
+ * A random 16-byte nonce is Base64-encoded into the Sec-WebSocket-Key header, followed
  * by fixed upgrade, subprotocol, version and cookie headers. The returned key is the value a
  * server's Sec-WebSocket-Accept reply is derived from.
  */
 package app.protocol
 
 import android.util.Base64
-import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.Socket
 import java.net.URI
@@ -19,51 +18,25 @@
             nonce[i] = (Math.random() * 256).toInt().toByte()
         }
 
-        // 16 bytes encode to 24 characters, and Base64.DEFAULT appends a line break that the loop
-        // below strips.
-        val rawKey = Base64.encodeToString(nonce, Base64.DEFAULT)
-        var start = 0
-        var end = rawKey.length
-
-        // Trim leading and trailing whitespace from the encoded key
-        var state = 0
-        while (start < end) {
-            val isWhitespace = if (state == 0) rawKey[start] <= ' ' else rawKey[end - 1] <= ' '
-
-            if (state == 0) {
-                if (!isWhitespace) {
-                    state = 1
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        return rawKey.subSequence(start, end).toString()
+        // 16 bytes encode to 24 characters; NO_WRAP leaves out the line break that Base64.DEFAULT
+        // would append.
+        return Base64.encodeToString(nonce, Base64.NO_WRAP)
     }
 
     fun performHandshake(socket: Socket?, path: String, mURI: URI, origin: URI): String {
         // A null socket throws NullPointerException here, before anything is written.
-        val stream: OutputStream = socket!!.getOutputStream()
-        val writer = PrintWriter(stream)
+        val writer = PrintWriter(socket!!.getOutputStream())
 
         val key = generateKey()
         writer.print("GET $path HTTP/1.1\r\n")
-        writer.print("Host: ${mURI.host}\r\n")
-        writer.print("Upgrade: websocket\r\n")
-        writer.print("Connection: Upgrade\r\n")
-        writer.print("Sec-WebSocket-Key: $key\r\n")
-        writer.print("Origin: $origin\r\n")
-        writer.print("Sec-WebSocket-Protocol: lws-bidirectional-protocol\r\n")
-        writer.print("Sec-WebSocket-Version: 13\r\n")
-
-        val cookieHeader = String.format("%s: %s\r\n", "Cookie", "session=abcd")
-        writer.print(cookieHeader)
+        writeHeader(writer, "Host", mURI.host)
+        writeHeader(writer, "Upgrade", "websocket")
+        writeHeader(writer, "Connection", "Upgrade")
+        writeHeader(writer, "Sec-WebSocket-Key", key)
+        writeHeader(writer, "Origin", origin.toString())
+        writeHeader(writer, "Sec-WebSocket-Protocol", "lws-bidirectional-protocol")
+        writeHeader(writer, "Sec-WebSocket-Version", "13")
+        writeHeader(writer, "Cookie", "session=abcd")
 
         // The blank line ends the header block; the writer is flushed but not closed, since
         // closing it would also close the socket's stream.
@@ -72,4 +45,9 @@
 
         return key
     }
+
+    // A null value, such as the host of a URI without one, is written as the text "null".
+    private fun writeHeader(writer: PrintWriter, name: String, value: String?) {
+        writer.print("$name: $value\r\n")
+    }
 }
